The message flow declares dozens of event names, but nothing says what sort of thing each one reports. Code that wants all taps, or all exposures, has to guess from the spelling, and the spelling is irregular: some click events end in Click, one in _click, another in .click, and the card refresh event is just "refresh". We want the contract itself to answer, for any event name, what sort of event it is, with long presses kept apart from taps and foreign or null names recognised as not belonging to the flow. Existing event strings must not change.

The Event class is a flat list of string constants. Each constant says how an event is spelled, and sometimes a comment says when it fires, but there is no way to ask what sort of event a given string is. Anything that handles events in bulk, such as tracking all taps or ignoring scroll noise, probably has to keep its own list or match on the text of the name.

Matching on text is where this goes wrong. EVENT_MESSAGE_CARD_CLICK is "event.message.msgflow.cardClick", so a check for the suffix Click looks reasonable at first. EVENT_VIP_TIPS_CLICK is "event.message.msgflow.vipTips_click" and EVENT_READ_UNREAD_CLICK is "event.message.msgflow.readunread.click". Both end in a lower-case click, so that same check returns false for them, although their constant names say plainly that they are clicks.

Loosening the check to ignore case picks those two up, but it also blurs a distinction I want to keep. The class has long-press events too, the ones whose constants end in LONG_CLICK, and a loose ending would probably sweep them in with the taps. A tap and a long press on an avatar are different user actions, and a consumer counting one should not silently count the other.

Prefixes are no better. EVENT_MESSAGE_CARD_REFRESH is the bare word "refresh", and its own comment already warns that a match on event.message skips it. So neither end of the string is a dependable signal, and the only place that knows the truth about all the names is the class that declares them.

The obvious tidy-up would be to make the strings regular, and I rule it out. These values are what components exchange at run time, and other code may hold them as literals, so changing "vipTips_click" to "vipTipsClick" could break a listener without any compile error. The strings stay exactly as they are, and the classification sits beside them.

I add a nested enum, Kind, and a static method, kindOf, that maps a name to a Kind. The kinds are CLICK, LONG_CLICK, EXPOSE, SCROLL and LOAD, followed by OTHER and UNKNOWN. I choose an enum over integer constants partly for type safety and partly because it leaves the fields of Event as nothing but event strings, which keeps the class comment simple to state.

The mapping itself is a switch over the constants. A set of names per kind, each with its own boolean query, would also work, but nothing there prevents the same event from landing in two sets. With a switch the compiler rejects a repeated case value, so an event has exactly one kind by construction. It also needs no static collections and no extra imports.

OTHER and UNKNOWN have to be separate. Arrival, selection, card dispatch, card refresh and entering multi-choice mode are genuine flow events that are neither gestures, exposures, scrolling nor loading, and they give OTHER. A name that this class does not declare gives UNKNOWN. Folding the two together would leave a caller unable to tell a flow event it does not care about from an event that belongs to something else entirely.

Some placements are a judgement, and I want them written down. The touch event goes under SCROLL, because it describes a finger moving the list rather than a tap on an item. The two pull events and the preload event go under LOAD, since what they are about is fetching messages. The first page event and the lost initial cursor go there as well, and the comment on Kind says so explicitly, because their names alone do not make it obvious.

Take "event.message.msgflow.vipTips_click" as an example. Today a consumer testing for the ending Click gets false and drops it; with the lookup, kindOf returns CLICK, the same answer as for "event.message.msgflow.cardClick". Take "refresh" next: a prefix test on event.message skips it today, while kindOf returns OTHER, so it is recognised as a flow event. "event.message.msgflow.tipsShow", the value of EVENT_TIPS_SHOW, comes back as EXPOSE.

A string switch throws on null, and an event name may well arrive empty-handed from a loosely filled event object, so kindOf answers UNKNOWN for null before it reaches the switch. Comparison is exact and case-sensitive, which means "event.message.msgflow.cardclick" also gives UNKNOWN. I think that is right: a misspelt name is not one of ours, and guessing at near matches would bring back the very problem this removes.

One limit remains and cannot be solved here. Because "refresh" carries no prefix, an unrelated component that raises an event with that same word also gets OTHER from kindOf. The method only has a name to go on, not a sender. I state this in its comment, so that a caller listening to several components knows to check the source of that particular event as well.

Several comments need to follow. The overview at the top says that only Props has code, which stops being true, so it now mentions the lookup. The comment on Event speaks of every value, and I narrow that to event strings and add that a new string needs a case in kindOf. The comments on the three oddly spelled constants point to the lookup, since that is where a reader is tempted to write a suffix or prefix check. Nothing changes in the operation interface, so MessageFlowComponent, which implements those calls, needs no new method.

A test should pin the irregular names first: the tips click with the underscore and the read-unread click give CLICK, both LONG_CLICK constants give LONG_CLICK, and "refresh" gives OTHER. Null, an empty string and an invented name give UNKNOWN. The most valuable case walks the public string fields of Event by reflection and asserts that none of them gives UNKNOWN. The compiler catches a duplicate but not an omission, and that test is what would fail when someone declares a new event and forgets to classify it.

@@ -3,8 +3,9 @@
  * components use for header, footer and mask views, scrolling, memory messages, paging, list
  * notifications and multi-choice selection. IMessageFlow plays both the parent and the
  * componentized role over Props. Props is a configuration bean with defaults for merging, paging
- * and item spacing, and Event lists the flow's event strings. Only Props has code: field accessors
- * plus a toString that logs a subset of its settings.
+ * and item spacing, and Event lists the flow's event strings and sorts them by kind. Props has
+ * field accessors plus a toString that logs a subset of its settings; the only other code is the
+ * lookup from event string to kind in Event.
  */
 package com.taobao.message.chat.api.component.messageflow;
 
@@ -593,8 +594,10 @@
     }
 
     /**
-     * Every value here is a dotted string starting with event.message except
-     * EVENT_MESSAGE_CARD_REFRESH, which is the bare word refresh.
+     * Every event string here is dotted and starts with event.message except
+     * EVENT_MESSAGE_CARD_REFRESH, which is the bare word refresh. The spelling is not a reliable
+     * sign of what an event reports, so ask kindOf instead of matching on prefixes or endings. A
+     * new event string also needs a case in kindOf, otherwise it counts as UNKNOWN.
      */
     public static class Event {
 
@@ -673,7 +676,7 @@
 
         /**
          * Uses an underscore in vipTips_click where its neighbours use camelCase; matching code
-         * must use the value exactly as written.
+         * must use the value exactly as written. kindOf reports it as a CLICK like the others.
          */
         public static final String EVENT_VIP_TIPS_CLICK = "event.message.msgflow.vipTips_click";
 
@@ -687,7 +690,7 @@
 
         /**
          * Ends in readunread.click, with a dot rather than the camelCase Click used by most
-         * neighbours.
+         * neighbours. kindOf reports it as a CLICK like the others.
          */
         public static final String EVENT_READ_UNREAD_CLICK = "event.message.msgflow.readunread.click";
 
@@ -708,7 +711,8 @@
 
         public static final String EVENT_MESSAGE_CARD_CLICK = "event.message.msgflow.cardClick";
         /**
-         * Has no event.message prefix, so a match on that prefix would skip it.
+         * Has no event.message prefix, so a match on that prefix would skip it; kindOf knows it
+         * and reports OTHER.
          */
         public static final String EVENT_MESSAGE_CARD_REFRESH = "refresh";
 
@@ -728,6 +732,87 @@
         public static final String EVENT_ENTER_MULTI_CHOICE_MODE = "event.message.msgflow.enterMultiChoiceMode";
 
         public static final String EVENT_EXT_PLACE_SIDE_CLICK = "event.message.msgflow.ExtPlaceSideClick";
+
+        /**
+         * What a flow event reports. CLICK is a tap and LONG_CLICK a long press, kept apart so
+         * that a long press never counts as a tap. EXPOSE is something coming into view, SCROLL is
+         * the list or a finger on it moving, and LOAD is about fetching messages, the first page
+         * and a lost initial cursor included.
+         */
+        public enum Kind {
+            CLICK,
+            LONG_CLICK,
+            EXPOSE,
+            SCROLL,
+            LOAD,
+            /**
+             * An event of this flow that fits none of the kinds above.
+             */
+            OTHER,
+            /**
+             * Not an event declared in this class.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Tells which kind of event a name stands for. Whole values are compared, so irregular
+         * spellings still land in the right kind; null and names not declared in this class give
+         * UNKNOWN. Only the name is looked at, so a plain refresh raised by another component
+         * gives OTHER just like EVENT_MESSAGE_CARD_REFRESH.
+         */
+        public static Kind kindOf(String eventName) {
+            if (eventName == null) {
+                return Kind.UNKNOWN;
+            }
+            switch (eventName) {
+                case EVENT_MESSAGE_UNREAD_CLICK:
+                case EVENT_EXPAND_MORE_CLICK:
+                case EVENT_MASK_BOTTOM_CLICK:
+                case EVENT_MASK_TOP_CLICK:
+                case EVENT_TIPS_CLICK:
+                case EVENT_VIP_TIPS_CLICK:
+                case EVENT_SEND_STATUS_CLICK:
+                case EVENT_TAG_CLICK:
+                case EVENT_READ_UNREAD_CLICK:
+                case EVENT_QUICK_FOLLOW_CLICK:
+                case EVENT_DX_CARD_CLICK:
+                case EVENT_MESSAGE_MENUITEM_CLICK:
+                case EVENT_MESSAGE_CARD_CLICK:
+                case EVENT_HEAD_CLICK:
+                case EVENT_EXT_PLACE_SIDE_CLICK:
+                    return Kind.CLICK;
+                case EVENT_DX_CARD_LONG_CLICK:
+                case EVENT_HEAD_LONG_CLICK:
+                    return Kind.LONG_CLICK;
+                case EVENT_EXPAND_MORE_SHOW:
+                case EVENT_BUBBLE_EXPOSE:
+                case EVENT_TIPS_SHOW:
+                case EVENT_QUICK_FOLLOW_SHOW:
+                    return Kind.EXPOSE;
+                case EVENT_LIST_SCROLLED:
+                case EVENT_MESSAGE_FLOW_TOUCH:
+                case EVENT_LIST_SCROLL_IDLE:
+                case EVENT_LIST_GO_TO_BOTTOM:
+                case EVENT_LIST_SCROLL_TO_BOTTOM:
+                case EVENT_LIST_SCROLL_TO_TOP_UNREAD_MSG:
+                    return Kind.SCROLL;
+                case MESSAGE_FIRST_PAGE:
+                case MESSAGE_LOAD_INIT_CURSOR_LOST:
+                case EVENT_LIST_PULL_DOWN_TO_LOAD:
+                case EVENT_LIST_PULL_UP_TO_LOAD:
+                case EVENT_LIST_PRELOAD_MORE:
+                    return Kind.LOAD;
+                case MESSAGE_ARRIVE:
+                case EVENT_MESSAGE_SELECTED:
+                case EVENT_MESSAGE_CARD_ENVENT_DISPATCH:
+                case EVENT_MESSAGE_CARD_REFRESH:
+                case EVENT_ENTER_MULTI_CHOICE_MODE:
+                    return Kind.OTHER;
+                default:
+                    return Kind.UNKNOWN;
+            }
+        }
     }
 
 }
